The web page screen never passes lifecycle events on to its WebView. When the user leaves the screen, for example by pressing Home or opening another activity, the page keeps running: video or audio keeps playing and scripts keep working. When the screen is closed, the WebView is never torn down. It stays alive along with the listeners and clients that hold the activity, so the finished activity leaks. The WebView should pause and resume with the activity and be released when it is destroyed. The practice screen that extends this one should get the same behaviour.

The activity builds its WebView in onCreate. It configures the view in initWebView and registers a WebProgressChromeClient, a WebPageClient, a WebDownloadListener and a WebKeyListener, each constructed with `this`. After that the class does nothing else with the WebView for the rest of the activity's life. It overrides no onResume, onPause or onDestroy. The header comment reflects this: it only covers what happens at creation time.

This causes two problems. First, a WebView does not pause by itself when its host activity goes into the background. Media elements and animations keep running until `WebView.onPause()` is called. A page with a playing video keeps producing sound after the user presses Home. Second, nothing calls `destroy()`, and the WebView is never detached from its parent. The WebView and the native objects behind it therefore live longer than the activity, and they reference the activity through the chrome client, page client, download listener and key listener. The finished activity cannot be collected until the WebView is collected, which is probably much later.

I want the WebView to follow the activity's lifecycle directly. In onResume I call `super.onResume()` first and then `webView.onResume()`. In onPause I call `webView.onPause()` first and then `super.onPause()`. That way the page is paused before the activity finishes pausing, and it resumes only after the activity has resumed. I considered `pauseTimers()` and `resumeTimers()`, but I am not using them. Those calls affect every WebView in the process, not only this one, and `onPause()` already stops the media activity that matters here.

In onDestroy I release the WebView before calling `super.onDestroy()`. First I detach it from its parent, checking that the parent really is a `ViewGroup` before casting, so that it is no longer part of the window's hierarchy. Then I stop any load in progress, clear the download listener, the key listener and the chrome client so they stop pointing at the activity, remove the WebView's child views, and finally call `destroy()`. Detaching before `destroy()` is the order the platform expects. Destroying a WebView that is still attached can produce warnings and can leave it in an inconsistent state. I do not clear the WebViewClient. After `stopLoading()` and `destroy()` no more page callbacks arrive, and I avoid passing null to a setter that newer platform versions treat as non-null.

The fields themselves stay as they are. In particular, `webView` is not set to null, so the static accessors such as `getWebView` still return the same object they always did. WebKeyListener and WebPageClient call those accessors, and a late call should not hit a null. Each new method checks `webView != null`. This covers the case where onCreate failed before the view lookup, because the lifecycle callbacks still run in that case.

The subclass PracticeWebActivity extends this class and calls `super.onCreate`, so it inherits the new lifecycle methods without changes. If it overrides any of them, it must already call super, because the framework enforces that for these callbacks. It therefore gets the WebView handling in any case. The header comment now says that the WebView follows the activity's pause, resume and destroy events, because the old wording only described creation.

Here are two examples of the difference. Suppose a page plays audio and the user presses Home. Today the audio continues because nothing pauses the WebView. With the change, onPause calls `webView.onPause()` and playback stops. When the user returns, onResume calls `webView.onResume()` and the page continues. In the second example the user presses back with no WebView history, so the activity finishes. Today the WebView stays attached to its parent with all four activity-holding objects still registered. With the change, its parent is null, its chrome client, download listener and key listener are cleared, and `destroy()` has run before the activity's own onDestroy completes.

A test should launch the activity through the pause, resume and destroy steps and check three things. After destroy, the WebView's parent should be null. Pause and resume should reach the WebView, which a spy or shadow WebView can confirm. The practice subclass should still load its page and then go through destroy without errors.

@@ -3,7 +3,9 @@
  * launching Intent's "web_title" and "web_url" extras, configures the WebView, starts loading, and
  * shows a no-network banner when the network is down. Separate listener and client objects are
  * built around this activity. The static getters give code holding an instance read access to its
- * private views and address.
+ * private views and address. The WebView also follows the activity's lifecycle: it is paused and
+ * resumed with the activity, and it is detached and destroyed when the activity is destroyed, so
+ * neither the page nor the activity it refers to outlives the screen.
  */
 package com.zenravio.yizhong.view.module.web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,6 +71,23 @@
 	}
 
 	public void onNetStateChanged(boolean isNetOK) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停WebView，避免音视频和脚本在后台继续运行
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
     /**
@@ -138,6 +158,23 @@
         noNetErrorView.setOnClickListener(new WebReloadClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// 先从父布局移除，再停止加载并销毁，避免WebView继续持有Activity
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			webView.setOnKeyListener(null);
+			webView.setWebChromeClient(null);
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * These static accessors give code that holds the activity read access to its private fields.
 	 */
